The search result screen can only show results for the keyword it was created with. To search for something else, the host has to throw the fragment away and build a new one. That loses the list position and reruns the whole setup. The host should be able to ask the existing fragment to search again with a new keyword, via a public `refreshSearch(String)` call. The new search starts from the first page with clean paging state. Results still arriving from the previous keyword must never be mixed into the new list, and must not close the loading dialog early.

Today the keyword is read once in onCreate from the arguments bundle. getResultSearchByUrl then builds a fresh HttpUtilsDownload with its callback and a fresh urlParams carrying that keyword and page. The paging state lives in plain fields: page, total, isLoading, isHave and isShow. isLoading is set by the first successful response and never cleared, so every later response is appended. Nothing in the fragment can reset these fields, so a second search cannot be started without recreating the fragment.

I want a public method the host activity can call with a new keyword. The host already implements OnFragmentSearchResultListener and builds this fragment through newInstance, so the hook stays on the fragment side. The method has to do the following:
- cancel the stored handler;
- store the keyword;
- put page back to 1 and zero total;
- clear isLoading, isHave and isShow, so the first response of the new search clears the list again and paging is recomputed;
- clear the visible list right away, so the old results do not linger behind the dialog;
- scroll to the top;
- show the dialog and call getResultSearchByUrl.

Calling getResultSearchByUrl is the right reuse point, because it already rebuilds urlParams with the keyword, the filter array and page. The scroll listener reads httpUtilsDownload and urlParams from the fields, so later load-more requests pick up the new ones automatically. I prefer this over calling setupFriendResultList again. That method builds a new adapter and list, which would throw away the adapter instance for no reason.

Cancelling the stored handler is not enough on its own. cancelable only holds the handler of the first request of a search. A load-more request that is still in flight is never stored, so it cannot be cancelled. Its callback writes into the same fields. If it arrives after a refresh, it can do three bad things: append items from the old keyword into the new list, overwrite total and isHave, and dismiss the dialog while the new request is still running. So I add a search counter that getResultSearchByUrl increments. Each callback captures the value current when its downloader is built, and returns immediately when the value has moved on. Returning before the dismiss is deliberate: the dialog belongs to the current search, and its own response closes it.

The method can also be called before the view exists. In that case recyclerV and adapter are still null, so the method only updates state and returns early. onViewCreated will then send the first request itself, using the updated keyword. If it is called before onCreate, onCreate would overwrite the keyword from the arguments. To cover that, I also write the new keyword into the existing arguments bundle when there is one. Mutating an existing bundle is allowed even after the fragment is added, whereas setArguments is not.

Three comments become inaccurate and need new wording:
- the cancelable comment should say it holds the first request of the current search;
- the urlParams comment should say urlParams is now created once per search rather than once in total;
- the comment above the downloader construction should say the downloader and params are reused for later pages of this search only.

The comment stating that only the first handler is stored, and the onPause comment about fields keeping their values, remain true.

An example. A search for "张" whose server reports page "3". After one scroll, page is 2, isLoading and isHave are true, and a page-2 request is in flight. Today the only option is a new fragment. With the change, refreshSearch("李") does the following:
- it cancels the stored handler and sets page to 1;
- it clears the list;
- it bumps the counter from 1 to 2;
- it sends keyword=李 and page=1.

Suppose the new response reports page "1". Then total becomes 1 and page<total is false, so isHave is false and isShow is true. Because isLoading was cleared, the list is cleared once more and filled with the new items. When the old page-2 response for "张" then arrives, its captured value 1 differs from 2, so it is dropped. The list and the dialog stay as they are.

A test should pin down four things:
- after a refresh the request carries the new keyword and page 1;
- a late response from the earlier downloader changes neither the list nor the dialog;
- the first response after a refresh replaces rather than appends;
- calling the method before the view exists still makes the first request use the new keyword.

@@ -67,13 +67,15 @@
     @ViewInject(R.id.noData_searchResultFrag)
     private LinearLayout layout;
     /**
-     * Holds the handler returned by the first request; onPause cancels it.
+     * Holds the handler returned by the first request of the current search; onPause and
+     * refreshSearch cancel it.
      */
     private HttpHandler cancelable;
     private HttpUtilsDownload httpUtilsDownload;
     private ProgressDialog progressDialog;
     /**
-     * Created once in getResultSearchByUrl and resent with a new page value on each load-more.
+     * Created once per search in getResultSearchByUrl and resent with a new page value on each
+     * load-more.
      */
     private RequestParams urlParams;
     /**
@@ -91,6 +93,11 @@
      * response.
      */
     private int page=1,total;
+    /**
+     * Bumped on every search; callbacks from an older search compare against it and drop their
+     * response.
+     */
+    private int searchVersion=0;
 
     private OnFragmentSearchResultListener mListener;
 
@@ -217,14 +224,52 @@
     }
 
     /**
+     * 用新的关键字重新搜索，从第一页开始
+     */
+    public void refreshSearch(String newKeyword){
+        if(cancelable!=null){
+            cancelable.cancel();
+        }
+        keyword=newKeyword;
+        if(getArguments()!=null){
+            getArguments().putString(ARG_PARAM2,newKeyword);
+        }
+        page=1;
+        total=0;
+        isLoading=false;
+        isHave=false;
+        isShow=false;
+
+        // Before the view exists onViewCreated sends the first request with the new keyword.
+        if(recyclerV==null||adapter==null){
+            return;
+        }
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerV.scrollToPosition(0);
+
+        if(progressDialog!=null){
+            progressDialog.show();
+        }
+        getResultSearchByUrl();
+    }
+
+    /**
      * 取得各列表项的信息
      */
     public void getResultSearchByUrl(){
         // Builds the downloader and its callback, then the first-page params, and sends them; the
-        // same downloader and params are reused for later pages.
+        // same downloader and params are reused for later pages of this search only.
+        searchVersion++;
+        final int version=searchVersion;
         httpUtilsDownload=new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
+                // A response from an earlier search is dropped; the current search closes the
+                // dialog itself.
+                if(version!=searchVersion){
+                    return;
+                }
                 try {
                     MyLog.i("searchInfo","result:"+result);
                     JSONObject resultJSON= JSON.parseObject(result);
